When no item is snapped into view, for example after the carousel is emptied, the dot indicator clears its highlight but the caption keeps the text of the last item. The two then contradict each other, and the user reads a caption for an image that is no longer there. With captions enabled, the caption should be empty whenever there is no current item to take it from. "Nothing snapped" should also never be translated into a real item position, so neither the caption, the dots nor the scroll listener can be given an item that isn't in view.

In `onScrolled`, the listener works out `itemPosition` and then uses it twice, once for the caption and once for the dot indicator. The two uses disagree about what -1 means. The caption branch requires `itemPosition >= 0`, and its comment says outright that a -1 position leaves the previous caption in place. The indicator branch only requires that `indicator.l` differs from `itemPosition`, and its comment says that -1 resets the old dot and highlights none. The class exists to keep these two views in step, so one of the two readings has to give way.

I think the indicator has it right. `RecyclerView.NO_POSITION` is the fallback when `B` or `t` is null, and `getSnapPosition` probably also returns it when there is no snapped view, which is what I expect for an emptied carousel. In each of these situations there is no current item, so text describing the last one is simply wrong. The opposite repair, making the indicator hold its old dot on -1, would also bring the two into agreement, but they would then agree on an item that is gone.

There is a second weakness in the same computation. The result of `getSnapPosition` goes straight into `carousel.t?.getRealPosition(snapPosition)`, even when that result is -1. `getRealPosition` presumably maps an adapter position to a position in the data, and such a mapping may wrap around for a looping carousel. I still have to check how it treats a negative argument. The listener should not depend on the answer, because -1 is a marker and not a position that can be mapped. If it were wrapped to a valid index, clearing the caption on -1 would never take effect.

`onScrollStateChanged` repeats the same two-step lookup and passes the marker through in the same way. Its `itemPosition >= 0` check runs after the mapping, so it only helps if the mapping preserves -1. I therefore want a single private function, `snappedItemPosition`, that both callbacks use. It returns `NO_POSITION` as soon as the snap position is `NO_POSITION`, and only otherwise asks `getRealPosition`. Placing the check separately in each callback would also work, but the two copies could drift apart, and this is precisely the rule that must be the same for the caption, the dots and the reported position.

For the caption, I keep `showCaption` as the only outer condition. Inside it, the item is looked up only when `itemPosition >= 0`, and `item?.caption` is assigned in every case. `getItem` is therefore still never called with a negative index. Assigning null to the `text` of a `TextView` leaves it empty, so no placeholder string is needed. This also covers a position that is valid while `getItem` yields null: today the safe call skips the assignment and the old text survives, whereas it will now be cleared.

Take a carousel resting on position 2 with the caption "Harbour" and `indicator.l` equal to 2. It is then emptied, the snap position becomes -1, and I assume that `getRealPosition(-1)` returns -1. Under the present lines, the caption condition is false and "Harbour" stays, while 2 differs from -1, so the indicator drops its highlight and stores -1. Under the new lines, the indicator behaves the same, but `item` is null and the caption becomes empty.

Now suppose instead that the mapping wraps -1 to 2 in a carousel of three items. At present, `itemPosition` is 2, the caption is taken from item 2, and `onScrollStateChanged` passes its check with 2 although nothing is snapped. With the new function, both callbacks get -1 and `getRealPosition` is not called at all. An ordinary snap position such as 1 takes the same route as before, so its caption, dot and reported position do not change.

Clearing could blank the caption briefly if -1 ever occurs in the middle of a scroll. The next `onScrolled` call with a snapped item sets the text again, and the dot already clears and returns in the same way, so the two at least stay consistent. When `showCaption` is false, I leave the text view alone, as the code does now. The header comment and the two comments about -1 need to describe the new rule, since the caption comment would otherwise be false.

A test should move from a snapped item to no snapped item and check that the caption is empty and that `indicator.l` is -1. It should also use a `getRealPosition` that returns a valid index for -1, and confirm that neither the caption nor the scroll-state callback picks up that index. Finally, it should snap to an item again and expect that item's caption, and check that the text stays untouched while `showCaption` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageCarousel's caption and dot indicator in step with the item snapped into view while
  * its RecyclerView scrolls, and reports that item's position to the carousel's onScrollListener on
- * scroll-state changes. Both callbacks fall back to NO_POSITION (-1) when B or t is null.
+ * scroll-state changes. Both callbacks use NO_POSITION (-1) when B or t is null or when no item is
+ * snapped. The caption is then empty, no dot is highlighted and no position is reported.
  */
 package app.carousel
 
@@ -13,21 +14,24 @@
     private val carousel: ImageCarousel
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val snapPosition = carousel.B?.getSnapPosition(recyclerView.layoutManager)
-            ?: RecyclerView.NO_POSITION
-        val itemPosition = carousel.t?.getRealPosition(snapPosition) ?: RecyclerView.NO_POSITION
+        val itemPosition = snappedItemPosition(recyclerView)
 
-        // A -1 position leaves the previous caption in place.
-        if (carousel.showCaption && itemPosition >= 0) {
-            carousel.t?.getItem(itemPosition)?.let {
-                carousel.tvCaption.text = it.caption
+        // Without a current item the caption is cleared, so that it never describes an item that is
+        // no longer in view.
+        if (carousel.showCaption) {
+            val item = if (itemPosition >= 0) {
+                carousel.t?.getItem(itemPosition)
+            } else {
+                null
             }
+            carousel.tvCaption.text = item?.caption
         }
 
         // Move the indicator highlight from the previous dot to the current one
         val indicator = carousel.C
         // Runs only when the position differs from the one stored in l, so repeat calls restart no
-        // animation; -1 still resets the old dot and highlights none.
+        // animation; -1 still resets the old dot and highlights none, in step with the cleared
+        // caption.
         if (indicator != null && indicator.l != itemPosition) {
             // end() then cancel() snaps a running animator to its final values before it is
             // retargeted.
@@ -59,14 +63,24 @@
     }
 
     /**
+     * Position of the snapped item in the carousel's data, or NO_POSITION when there is none.
+     */
+    private fun snappedItemPosition(recyclerView: RecyclerView): Int {
+        val snapPosition = carousel.B?.getSnapPosition(recyclerView.layoutManager)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is a marker, not an adapter position, so it must not be mapped to an item.
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return carousel.t?.getRealPosition(snapPosition) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The newState value is not passed on; only a position of 0 or more reaches the listener.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         carousel.onScrollListener?.let {
-            val snapPosition = carousel.B?.getSnapPosition(recyclerView.layoutManager)
-                ?: RecyclerView.NO_POSITION
-            val itemPosition = carousel.t?.getRealPosition(snapPosition)
-                ?: RecyclerView.NO_POSITION
+            val itemPosition = snappedItemPosition(recyclerView)
 
             if (itemPosition >= 0) {
                 carousel.t?.getItem(itemPosition)
